Picking a new avatar swaps the picture on screen at once, even when decoding, writing or uploading it later fails. The screen then shows an avatar that was never saved, with no error message. The avatar should change only after a successful upload, and a failure should be reported.

Today doBackground calls GlideUtil.loadCircle with the picked uri before any work begins. The image is decoded, scaled and written on an io thread, then uploaded. When the upload handler sees info.isOK() false, it only dismisses the dialog. onError does the same. Either way the avatar keeps showing the picked image, although no key was kept and present.updateInfo was never called. The user gets no message, so the screen suggests a change the server never received.

Here are two examples. First, the upload comes back with a non-OK ResponseInfo. At present the circle shows the new photo and nothing else happens. After the fix the circle keeps the old picture and a toast reports the failure. Second, the user picks something BitmapFactory cannot decode. decodeStream returns null, compressMatrix throws, and the exception reaches onError. At present Glide has already been pointed at that uri. After the fix the avatar is untouched and the same toast appears.

One option is to keep the early preview and put the old image back on failure. That needs something to restore. imgUrl can be empty, and the layout's default picture is not something I want to guess at. Holding on to the ImageView's current drawable is also unsafe, because Glide may reuse its bitmap once a new request targets the view. It is simpler to load the picked uri into the avatar only in the success branch of the upload callback. The uri parameter is already captured by the anonymous subscribe, so the nested handler can use it too. While the work runs, the progress dialog covers the wait, so losing the instant preview costs little. I have to fix the comment above the old preview call, since it promises an immediate display, and the comment in the completion handler as well.

The failure toast follows the existing CustomToast style with type 2, as for the missing-token case. Inside the anonymous classes it needs ActInfo.this as the context. A successful upload behaves as before: it keeps the key in newImgUrl and calls present.updateInfo(key, ""). A test should check three things. A failed upload and a processing error both leave the avatar alone and show the toast. A successful upload still shows the picked image and sends the key.

@@ -245,8 +245,8 @@
     }
 
     private void doBackground(Uri uri) {
-        // Glide shows the chosen image right away, before it is scaled and uploaded.
-        GlideUtil.loadCircle(this, avatar, uri);
+        // The chosen image is shown only once the upload succeeds, so a failed attempt leaves the
+        // previous avatar in place.
 
         Observable.create(new ObservableOnSubscribe<File>() {
             @Override
@@ -283,11 +283,15 @@
                     @Override
                     public void complete(String key, ResponseInfo info, JSONObject res) {
                         // The dialog is dismissed whatever the outcome; only a successful upload
-                        // keeps the key and asks the presenter to save it as the new icon.
+                        // shows the picked image, keeps the key and asks the presenter to save it
+                        // as the new icon, while a failure keeps the old avatar and says so.
                         dialog.dismiss();
                         if (info.isOK()) {
+                            GlideUtil.loadCircle(ActInfo.this, avatar, uri);
                             newImgUrl = key;
                             present.updateInfo(key, "");
+                        } else {
+                            CustomToast.show(ActInfo.this, "头像上传失败", 2);
                         }
                     }
                 });
@@ -296,6 +300,7 @@
             @Override
             public void onError(Throwable e) {
                 dialog.dismiss();
+                CustomToast.show(ActInfo.this, "头像上传失败", 2);
             }
 
             @Override
